On the blacklist screen a single tap on a row's cancel button unblocks that user at once. The request goes out immediately, and once it succeeds the row simply disappears. A stray tap while scrolling is enough to unblock someone, and the only way back is to block them again from elsewhere.

Unblocking should ask for confirmation first. A short dialog should name the user and offer to confirm or back out, and only confirming should contact the server. Screens that really want the old one-tap behaviour should be able to switch the prompt off.

Today each row's cancel button gets an `OnClickListener` that calls `cancleBlock(item)` directly. `cancleBlock` builds the `uid`/`blackId` map and fires `FriendResquest.cancleBlock` with a `LoadingDialog`. On a parsed reply it removes the user from `mList` and calls `notifyDataSetChanged`. Nothing stands between the tap and the network call. The button sits in a scrolling list, so an accidental tap is easy, and its effect is permanent from the user's point of view: the row vanishes and the user is unblocked on the server.

The natural fix is a confirmation step between the click and the request. The adapter already holds `mContext`, and the only construction I know of passes the activity itself (`new BlockListAdapter(list, this)`). That context is therefore suitable for `AlertDialog.Builder`, which is part of the platform and needs no new library. I'll add a small private method, `confirmCancelBlock(User)`, that shows the dialog and calls `cancleBlock(user)` only from the positive button. The row listener then calls this method instead of `cancleBlock`. `cancleBlock` itself stays exactly as it is, so the request parameters, the loading dialog, the list removal and the toasts do not change.

I considered putting the dialog inside `cancleBlock`. Keeping the two apart is cleaner: `cancleBlock` stays "do the unblock", and the new method is "decide whether to". That split also makes the opt-out simple. A public `setConfirmBeforeCancel(boolean)` flips a field `mConfirmCancel`, which defaults to true. When it is false, `confirmCancelBlock` goes straight to `cancleBlock`, which is today's behaviour. The constructor signature stays the same, so the existing caller compiles unchanged and gets the prompt by default. The prompt is the behaviour change being asked for.

The dialog texts follow the file's own habit of inline Chinese strings (it already shows "网络错误" inline). The message is "确定将" + name + "移出黑名单？", with "确定" to confirm and "取消" as the negative button. The negative button gets a null listener, so it just dismisses the dialog. The name comes from `user.getUserName()`, which the row already shows. It could be null or empty, and then the message would read "确定将null移出黑名单？" or "确定将移出黑名单？". In that case I fall back to "该用户" so the sentence still reads properly.

The listener in `getView` captures the row's `item` as a final local. The dialog callback captures the same `User` via the final parameter of `confirmCancelBlock`. The user who gets unblocked is therefore the one whose row was tapped, even if the list rebinds while the dialog is open. Tapping two different rows quickly could open two dialogs. Each would act on its own user, and confirming both unblocks both, which is correct. Confirming a user who was already removed runs the same path as today: `mList.remove(user)` finds nothing, the adapter refreshes, and nothing breaks.

Here is one example with the default setting. The user taps the button on the row for a user named Tom. Today this immediately posts `uid` and `blackId` for Tom, and after a parsed reply Tom's row disappears and `response.msg` is toasted. With the change, the same tap only shows "确定将Tom移出黑名单？". Pressing "取消" leaves the list untouched and sends nothing. Pressing "确定" runs exactly the old request and removal. In a second example, the owner calls `setConfirmBeforeCancel(false)`; then the tap on Tom's row behaves as it does today.

The header comment says a click on a row's button "runs cancleBlock". That becomes false, so I'll rewrite that sentence to describe the confirmation step and the switch. Two imports are new: `android.app.AlertDialog` and `android.content.DialogInterface`. The comment in `getView` about the closure capturing this position's User still holds, because the listener still captures `item`.

A test should pin down three things. With the default flag, clicking a row's button shows a dialog and calls `FriendResquest.cancleBlock` only after the positive button. The negative button leaves `mList` and the count unchanged. With the flag set to false, the click reaches the request directly, as before. It is also worth checking the message for a user with a null name, which should read "确定将该用户移出黑名单？".

@@ -1,13 +1,16 @@
 /*
  * Shows blocked users with an avatar, a name and a cancel button per row, and lets the user
- * unblock them in place. A click on a row's button runs cancleBlock, which posts the signed-in
- * user's uid and the blocked uid through FriendResquest while a loading dialog shows. Once the
- * reply parses, the user is removed from the shared list and the adapter refreshes, so the row
- * disappears. Row views are cached in a ViewHolder stored as the row's tag.
+ * unblock them in place. A click on a row's button first asks for confirmation in a dialog
+ * (unless turned off with setConfirmBeforeCancel), then runs cancleBlock, which posts the
+ * signed-in user's uid and the blocked uid through FriendResquest while a loading dialog shows.
+ * Once the reply parses, the user is removed from the shared list and the adapter refreshes, so
+ * the row disappears. Row views are cached in a ViewHolder stored as the row's tag.
  */
 package com.wellevex.babyact.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,20 @@
 	private List<User> mList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private boolean mConfirmCancel = true;
 
 	public BlockListAdapter(List<User> list, Context context) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mList = list;
 		mContext = context;
+	}
+
+	/**
+	 * 设置取消黑名单前是否弹出确认框，默认弹出
+	 */
+	public void setConfirmBeforeCancel(boolean confirm) {
+		mConfirmCancel = confirm;
 	}
 
 	@Override
@@ -85,12 +96,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// 取消黑名单
-				cancleBlock(item);
+				// 取消黑名单（先确认）
+				confirmCancelBlock(item);
 
 			}
 		});
 		return convertView;
+	}
+
+	private void confirmCancelBlock(final User user) {
+		if (!mConfirmCancel) {
+			cancleBlock(user);
+			return;
+		}
+		String name = user.getUserName();
+		if (name == null || name.length() == 0) {
+			name = "该用户";
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定将" + name + "移出黑名单？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancleBlock(user);
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	private void cancleBlock(final User user) {
